Once the offer wall's top bar is built, its title can't be changed. The bar shows either a logo or a title text, picked once from the style settings, and that element is local to the build step. Screens that want a context title, such as a category or event name, have to rebuild the whole bar or reach into its children by position. I want a public way to show a given text as the title, swapping out the logo if one is showing, and to return to the original logo or text afterwards. The close button and menu area must keep working as they do today.

The bar's constructor reads the style height and background color, then builds the rest. The build step creates a title TextView and, in some branches, a logo ImageView, both as local variables. It adds exactly one of them, depending on whether OFFERWALL_TITLE_LOGO_RESOURCE_ID is -100, whether OFFERWALL_TITLE_TEXT is non-empty, and whether the logo could be loaded. After that it adds the close image with id 0 and the menu layout with id 1. Once the method returns, nothing in the class refers to the title element again. So the title is fixed for the bar's whole lifetime, and no public entry point can change it.

The root of the problem is that those two views are locals. I want to keep them as private fields, titleTextView and logoImageView, and only drop the local declarations. Every existing reference in the build step then goes to the fields, and the selection logic stays the same. I also record the text that the title view held at the end of building, in defaultTitleText, so the original title can be restored later.

Only two public methods are needed. setTitleText(CharSequence) removes the logo if it is currently attached to the bar and inserts the title view at index 0 if it is not already a child. It then sets the text and the TOP_BAR_TEXT_COLOR style color. resetTitle() puts the original text back into the title view. If a logo exists, it also detaches the text view and re-attaches the logo at index 0. A null or empty text passed to setTitleText falls through to resetTitle, so the bar never ends up with a blank title.

One alternative is to rebuild the whole bar by calling buildViews again. That would add a second close button and a second menu layout carrying the same ids. Another is to have callers find the title through getChildAt(0) and cast it. That breaks as soon as the child order or type changes, and it cannot turn a logo into text. Swapping the two existing views is small and reuses the layout params already set on them. Both carry CENTER_HORIZONTAL and CENTER_VERTICAL, so the text stays centered exactly as it is at build time.

The insertion index matters. The close image and the menu layout are added after the title, so they draw above it, and the menu layout sits over the close button's area. If I used a plain addView, the title would become the last child and draw on top of the menu layout and close image. Inserting at index 0 keeps the current stacking order, and ids 0 and 1 still resolve the same way.

There are a few edge cases. When a logo resource loads successfully, the text view never gets a text color during building, so setTitleText applies the color itself instead of relying on earlier state. In that same case defaultTitleText is empty, and resetTitle writes that empty text back before removing the view, which does no harm. logoImageView is non-null exactly when the logo was the element added at build time. The custom-title branch never creates one, and the resource branch only keeps one when getDrawable succeeds. That makes it a reliable signal for what resetTitle should restore. Calling either method twice in a row is a no-op beyond re-setting the text, because each view is only added when its parent is not already this bar.

Two examples show the effect. With the logo id at -100 and OFFERWALL_TITLE_TEXT set to "Rewards", the bar shows the text "Rewards" today and nothing can change it. With the new methods, setTitleText("Event") shows "Event" in the same centered view, and resetTitle() brings back "Rewards". With the logo id at -100 and no custom title, the bundled logo is shown at 197×35 scaled, which is 295×52 px at scale 1.5. setTitleText("Event") now detaches that image and shows "Event" as centered text, and resetTitle() re-attaches the same image with its 295×52 params.

A test should build the bar in both configurations and call setTitleText. It should check that the bar has exactly three children, that child 0 is the TextView with the new text and color, and that the views with ids 0 and 1 are unchanged. After resetTitle, the original element should be back at index 0 with the original text. Passing null to setTitleText should give the same result as resetTitle.

@@ -35,6 +35,15 @@
     private float barHeight;
     private double scaleX;
     private double scaleY;
+    /**
+     * Title text view, kept so the title can be changed after the bar is built.
+     */
+    private TextView titleTextView;
+    /**
+     * Logo image; non-null exactly when the logo was the title element chosen at build time.
+     */
+    private ImageView logoImageView;
+    private CharSequence defaultTitleText;
 
     public TopBarView(Context context, double scaleX, double scaleY) {
         super(context);
@@ -54,7 +63,7 @@
         AdPopcornStrings strings = AdPopcornStrings.getInstance(context);
 
         // Title TextView
-        TextView titleTextView = new TextView(context);
+        titleTextView = new TextView(context);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         titleParams.addRule(CENTER_HORIZONTAL);
@@ -80,7 +89,7 @@
         String customTitle = StyleRepository.getInstance().getStyleString("OFFERWALL_TITLE_TEXT");
         int textColor = StyleRepository.getInstance().getIntStyle("TOP_BAR_TEXT_COLOR");
 
-        ImageView logoImageView = null;
+        logoImageView = null;
         if (logoResId != -100) {
             try {
                 // The logo is sized to the drawable's intrinsic pixel size. If getDrawable throws,
@@ -195,5 +204,43 @@
         menuLayout.setLayoutParams(menuParams);
         menuLayout.setId(1);
         this.addView(menuLayout);
+
+        defaultTitleText = titleTextView.getText();
+    }
+
+    /**
+     * Shows the given text as the title, replacing the logo if one is shown. The text uses the
+     * top bar text color. Null or empty text restores the original title like resetTitle.
+     */
+    public void setTitleText(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            resetTitle();
+            return;
+        }
+        if (logoImageView != null && logoImageView.getParent() == this) {
+            this.removeView(logoImageView);
+        }
+        if (titleTextView.getParent() != this) {
+            // Index 0 keeps the title below the close button and the menu layout.
+            this.addView(titleTextView, 0);
+        }
+        titleTextView.setText(title);
+        titleTextView.setTextColor(StyleRepository.getInstance().getIntStyle("TOP_BAR_TEXT_COLOR"));
+    }
+
+    /**
+     * Restores the title chosen while building the bar: the logo image when one was shown,
+     * otherwise the original title text.
+     */
+    public void resetTitle() {
+        titleTextView.setText(defaultTitleText);
+        if (logoImageView != null) {
+            if (titleTextView.getParent() == this) {
+                this.removeView(titleTextView);
+            }
+            if (logoImageView.getParent() != this) {
+                this.addView(logoImageView, 0);
+            }
+        }
     }
 }
